The login validation test can pass when a refused click says nothing. The check for a five-character password expects the same message as the empty-password check just before it, so a message left over from the earlier click satisfies it. Each login check should judge only what its own click showed, and fail if that click shows no toast or more than one. The test should also cover clicking again on an unchanged form for each of the three refusals, and which refusal wins when both fields are empty, with and without the agreement ticked.

The weak point is clickLogin. It fills the two fields, clicks the login button and returns ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast recorded in the test, whichever click caused it. Nothing in the helper ties the returned text to the click that was just performed, although every assertion that uses it reads as if it did.

Where two neighbouring checks expect different texts, this does no harm, because a silent click returns the wrong message and the assertion fails. The password checks are different. The empty password and "12345" are both expected to give "请输入大于6位的密码", one directly after the other. The comment there says that five characters falls below what the check accepts, and that is precisely the claim the assertion cannot support today.

Take the account "13800000000" with the password "" and then "12345". Suppose LoginActivity refuses the first and, through a regression, lets the second through without a toast. Under the present lines the second call still returns "请输入大于6位的密码", left behind by the first, and the test passes. With the recorded toasts dropped before the click, the same second call finds a count of 0 where 1 is required, and the test fails at the right input. When the activity behaves properly the count is 1 and the returned text is the same as now.

The reset belongs in the helper, since a reset between the two password assertions would mend only that pair and leave the next repeated message open to the same mistake. It goes immediately before performClick, after both setText calls, so that a toast raised while the fields are being filled is not credited to the click. The synchronous reading stays as it is: no looper idling is introduced, so a toast that is only posted for later still counts as missing, which the helper's Javadoc already demands.

I could stop at the reset and let a silent click come back as an absent text. I prefer to assert the count as well, for two reasons. The failure then says directly that the click showed no toast, and a click that shows two messages is caught too, where reading only the latest would hide the first. Validation that stops at the first failure should give exactly one, and a fixed order of checks means little if a second complaint can follow the first unnoticed.

Once stale text is out of the way, cases that repeat a message become worth writing. A user who presses the button again without changing anything should be told again, so I want each of the three refusals clicked twice in a row with identical input. Under the old reading the second click of each pair would prove nothing. Under the new one, each click has to produce its own toast.

Empty fields are the other gap in the order. With the agreement unticked, the existing check uses a filled account and password, so it shows that the agreement is required but not that it comes ahead of the other complaints. An empty account and an empty password with the box unticked should still give "请先同意用户协议和隐私政策！". With the box ticked, the same empty pair should give "请输入账号", since the account is checked before the password. I leave out a six-character password with the box ticked, because that click probably goes on to a real login attempt, which is a different subject from refusals.

One thing still has to be checked when this runs: if the app's toast code suppresses a message identical to the previous one, the repeated cases and the "12345" check will fail. That would be a true finding about a silent refusal and not a fault in the helper. The helper is private and keeps its parameters and return value, so its users need no rewriting. Its Javadoc and the class comment's phrase about reading back the latest toast do need to change, because the result is now the toast of that one click.

@@ -3,7 +3,8 @@
  * launch the agreement dialog must show. The login button validates its input in a fixed order and
  * reports each failure as a toast. The agreement text holds a link that opens WebActivity on a
  * page served by StandInServer, and a "loginType" extra switches the form to the clerk layout.
- * clickLogin is the shared path: it fills both fields, clicks, and reads back the latest toast.
+ * clickLogin is the shared path: it fills both fields, clicks, and reads back the one toast which
+ * that click showed. Toasts from before the click do not count.
  */
 package com.solteria.sjzx.ui;
 
@@ -41,13 +42,20 @@
   @Rule public final ProgramARule programA = new ProgramARule();
 
   /**
-   * The toast is read straight after performClick with no looper idling, so the validation must
+   * Returns the text of the toast that this very click showed, and fails unless it showed exactly
+   * one. Toasts stay recorded for the whole test, so without the reset a click that shows nothing
+   * would hand back the message of an earlier click.
+   *
+   * <p>The toast is read straight after performClick with no looper idling, so the validation must
    * show its toast synchronously within the click for this to see it.
    */
   private static String clickLogin(LoginActivity login, String name, String pwd) {
     ((EditText) login.findViewById(R.id.ed_username)).setText(name);
     ((EditText) login.findViewById(R.id.ed_password)).setText(pwd);
+    // Reset after the fields are filled, so that only the click itself can add a toast.
+    ShadowToast.reset();
     login.findViewById(R.id.btn_longin).performClick();
+    assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -67,6 +75,9 @@
     // and a six-character password are refused here.
     assertEquals("请先同意用户协议和隐私政策！", clickLogin(login, "13800000000", "123456"));
 
+    // Empty fields do not change the order: the agreement is still what is asked for first.
+    assertEquals("请先同意用户协议和隐私政策！", clickLogin(login, "", ""));
+
     ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
     // The account is checked before the password, so an empty account gives the account message
     // even though the password is filled.
@@ -75,6 +86,25 @@
     // A five-character password gets the same message as an empty one, so five characters falls
     // below what the check accepts.
     assertEquals("请输入大于6位的密码", clickLogin(login, "13800000000", "12345"));
+  }
+
+  @Test
+  public void everyRefusedClickShowsItsOwnToast() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Each refusal is clicked twice with the same input: the second click has to be answered
+    // again, not left silent because the message was already given.
+    for (int click = 0; click < 2; click++) {
+      assertEquals("请先同意用户协议和隐私政策！", clickLogin(login, "13800000000", "123456"));
+    }
+
+    ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+    // With both fields empty the account is the one that is asked for.
+    for (int click = 0; click < 2; click++) {
+      assertEquals("请输入账号", clickLogin(login, "", ""));
+    }
+    for (int click = 0; click < 2; click++) {
+      assertEquals("请输入大于6位的密码", clickLogin(login, "13800000000", "12345"));
+    }
   }
 
   @Test
